When the scene screen is recreated, for example after a rotation, it forgets which section the user was looking at. It goes back to the section the launching intent asked for. Someone who opened a scene on the chat and then moved to photos or the user list lands back on the chat, and the section fragment that was showing is thrown away for a fresh one.

The screen should reopen on the section that was last on screen and keep the restored section fragment. A first launch should still honour the requested content type exactly as it does today.

Today onCreate decides what to show in one way only. It reads the CONTENT_TYPE int extra from the intent, defaulting to 0, and indexes SceneInfoCell.SceneContentType.values() with it. Then it hands the result to setupInitialContentType, which calls updateContentType and sets the ticket button bar's selection state. After that, the user moves between sections through the info cell, which calls onSceneContentTypeChanged, which calls updateContentType. Nothing records which type is current except the identity of currentContentFragment, and nothing is written to the instance state.

The cause of the gap follows from that. When Android recreates the activity, onCreate runs again with the same intent, so the same ordinal is read again. Take a launch with CONTENT_TYPE 1, as several screens pass. The user then switches to PHOTOS and rotates the device. The new instance computes values()[1] again and shows whatever constant sits at index 1, not PHOTOS. The user's choice is silently undone.

There is a second, quieter loss. During super.onCreate the support FragmentManager restores the fragment that was in R.id.fragment_scene_content_frame. But the four cached fields, infoContentFragment and the others, start out null in the new instance, and so does currentContentFragment. updateContentType therefore constructs a brand-new fragment and, because it differs from the null currentContentFragment, replaces the restored one. Whatever state the restored fragment carried is discarded.

I want the saved state to win over the intent on recreation, and the intent to keep deciding on first creation. For that, the activity needs to know the current type explicitly. I add a currentContentType field and set it in updateContentType right next to where currentContentFragment is assigned. Every path that changes the section goes through updateContentType, both the initial choice and the info cell callback, so this one assignment covers all of them.

Saving happens in an onSaveInstanceState override. It calls super first and then, when currentContentType is not null, stores currentContentType.name() under a private key. I store the name rather than the ordinal because the name is self-describing and does not shift if the enum is reordered. The ordinal-based intent extra stays as it is, because other activities and the SceneVisit test build intents with it, and changing that contract is not part of this work. I declare the override public rather than protected. The file already overrides onActivityResult as public, and public is legal whether or not MenuActivity overrides the method itself. A protected override would fail to compile if MenuActivity widened it.

Reading happens through a small helper that takes the Bundle passed to onCreate. It returns null when there is no bundle (first creation), when the key is absent, or when SceneContentType.valueOf rejects the stored name. In the last case it logs the IllegalArgumentException with Log.w(TAG, e), the same way the file logs the JSONException in onActivityResult. In practice the name is only ever written by this activity from a real constant, so the catch is a safety net and not an expected path. When the helper returns null, onCreate falls back to exactly the old lines: getIntExtra(CONTENT_TYPE, 0) and values()[val]. First launches therefore behave as before, including the documented ArrayIndexOutOfBoundsException for an out-of-range ordinal. I deliberately leave that behaviour alone.

For the fragment, I do not let updateContentType build a new instance on recreation. Instead, onCreate first adopts what the FragmentManager already restored. A second helper asks getSupportFragmentManager().findFragmentById for the content frame id. It checks the result against the four content fragment classes and stores it in the matching cached field. Then it sets currentContentFragment to it. When updateContentType then runs for the saved type, it picks the cached field, sees that fragmentToDisplay equals currentContentFragment, and skips the replace, as its existing comment intends. It still calls setSceneToDisplay on the fragment and then showTabBar, so the restored fragment receives the scene just as a reused one does on a normal switch. This needs the support Fragment import, which the file does not have yet.

Another option would be to skip adoption and only restore the type, letting updateContentType build a fresh fragment as today. That would bring back the right section but keep throwing away the restored fragment, so half the problem would remain. I could also call findFragmentById inside updateContentType each time a cached field is null. But adoption only makes sense right after recreation, and doing it once in onCreate keeps updateContentType's normal path untouched.

Adoption only runs when a saved type was found, and that is the right condition. On first creation there is nothing in the frame to adopt, and on recreation the saved type and the restored fragment were written by the same instance. If they ever disagree, say the frame holds a chat fragment while the saved name says USERS, the mismatch resolves itself. updateContentType creates or picks the users fragment, finds it is not currentContentFragment, and replaces the frame. The adopted chat fragment stays cached in chatContentFragment and is reused if the user switches back. If findFragmentById returns null or an unknown fragment, the helper leaves everything untouched and the old creation path runs.

The tab bar logic also keeps working. In the CHAT branch, hideTabBar runs before currentContentFragment is reassigned. The final showTabBar compares currentContentFragment with chatContentFragment, and after adoption both point at the same restored chat fragment, so the bar stays hidden on the chat section as before. For the other sections, showTabBar keeps its existing conditions.

setupInitialContentType already maps each type to a ticket button bar selection state. Because the restored type is fed into that same method, the info cell's selection matches the reopened section without any further work. setupSceneCell still runs before it, so the cell has its scene, parent activity and listener in place first.

To compare concretely: launched with CONTENT_TYPE 1, switched to USERS, then rotated. Today the new instance shows values()[1] with a new fragment. After the change, the saved string is "USERS", valueOf returns USERS, the restored SceneUserListContentFragment is adopted, and the ticket bar is set to RIGHT. A plain first launch with no extra has a null bundle, so it still resolves to values()[0], exactly as today.

Several comments become inaccurate and need mending. The header says onCreate picks the first content type from the intent's ordinal, which is now only true for a first creation. The CONTENT_TYPE javadoc should say that a saved type takes precedence on recreation. The currentContentFragment javadoc says the field stays null until updateContentType first runs, but it can now be set earlier by adoption. The public CONTENT_TYPE constant keeps its name and value, so every caller that puts the extra compiles and behaves as before.

A test should recreate the activity after a section switch and assert three things. The section shown afterwards should be the switched-to type, not the intent's. The fragment in the content frame should be the same instance the FragmentManager restored. The ticket button bar should show the matching selection state. A second case should check that a fresh launch still honours the intent ordinal, and a third that a bundle without the key falls back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene, read from SceneManager.sceneToDisplay, as a title bar, an info cell, a
  * swappable content area and a tab bar. onCreate wires these up, picks the first content type from
- * the intent's CONTENT_TYPE ordinal, then asks SceneInfoClient for fresh data, which is merged
+ * the saved instance state when the activity is recreated, or else from the intent's CONTENT_TYPE
+ * ordinal, then asks SceneInfoClient for fresh data, which is merged
  * into sceneToDisplay and pushed to the title bar, info cell and current content fragment. The
  * info cell reports content-type changes back through onSceneContentTypeChanged, which swaps
  * fragments in updateContentType. Tab bar visibility is shared by hideTabBar, showTabBar, a layout
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -64,11 +66,16 @@
 
 public class SceneActivity extends MenuActivity implements YoddleEditDialogListener, View.OnClickListener, SceneInfoCell.SceneContentTypeChangedListener {
 	/**
-	 * Intent extra holding the ordinal of a SceneContentType; when absent it defaults to 0, the
-	 * enum's first constant, and a value outside the enum's range makes values()[val] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Intent extra holding the ordinal of a SceneContentType shown when the activity is first
+	 * created; when absent it defaults to 0, the enum's first constant, and a value outside the
+	 * enum's range makes values()[val] throw ArrayIndexOutOfBoundsException. When the activity is
+	 * recreated, the content type saved in its instance state is shown instead.
 	 */
 	public static final String CONTENT_TYPE = "ContentType";
+	/**
+	 * Instance state key holding the name of the content type on screen when the state was saved.
+	 */
+	private static final String STATE_CONTENT_TYPE = "SceneActivity.ContentType";
 	private SceneTitleBarFragment sceneTitleBarFragment;
 	private SceneInfoCell sceneInfoCell;
 	private SceneInfoContentFragment infoContentFragment;
@@ -77,9 +84,15 @@
 	private SceneUserListContentFragment userListContentFragment;
 	/**
 	 * Whichever of the four cached fragments sits in the content frame; null until
-	 * updateContentType first runs, which onCreate does before any server result can arrive.
+	 * updateContentType first runs, which onCreate does before any server result can arrive,
+	 * unless onCreate adopts a fragment the fragment manager restored into the frame.
 	 */
 	private BaseContentFragment currentContentFragment;
+	/**
+	 * The content type last passed to updateContentType; saved so a recreated activity reopens on
+	 * it.
+	 */
+	private SceneContentType currentContentType;
 	private TabBarFragment tabBar;
 	private View activityRootView; 
 	/**
@@ -117,8 +130,15 @@
 	
 		
 		
-        int val = getIntent().getIntExtra(CONTENT_TYPE, 0);
-        SceneContentType contentType = SceneInfoCell.SceneContentType.values()[val];
+        SceneContentType contentType = getSavedContentType(savedInstanceState);
+        if (contentType == null) {
+            int val = getIntent().getIntExtra(CONTENT_TYPE, 0);
+            contentType = SceneInfoCell.SceneContentType.values()[val];
+        } else {
+            // The fragment manager has already put the fragment that was showing back into the
+            // frame; adopting it keeps its state instead of replacing it with a fresh instance.
+            adoptRestoredContentFragment();
+        }
         // setupSceneCell runs first so the info cell has its scene, parent activity and listener
         // before the initial content is chosen.
         setupSceneCell();
@@ -236,6 +256,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the content the user is looking at, so a recreated activity (after a rotation,
+		// for example) reopens on it rather than on the type the intent first asked for.
+		if (currentContentType != null) {
+			outState.putString(STATE_CONTENT_TYPE, currentContentType.name());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Undoes setParentActivity from setupSceneCell before the activity is torn down.
 		sceneInfoCell.clearParentActivity();
@@ -243,6 +273,47 @@
 	}
 
 	//######################################## Yoddle Custom Methods ########################################		
+	/**
+	 * Returns the content type saved by onSaveInstanceState, or null on first creation or when no
+	 * usable type was saved.
+	 */
+	private SceneContentType getSavedContentType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedName = savedInstanceState.getString(STATE_CONTENT_TYPE);
+		if (savedName == null) {
+			return null;
+		}
+		try {
+			return SceneContentType.valueOf(savedName);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over the content fragment the fragment manager restored into the frame, so
+	 * updateContentType reuses it instead of replacing it. Leaves everything unset when the frame
+	 * holds none of the four content fragments.
+	 */
+	private void adoptRestoredContentFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_scene_content_frame);
+		if (restored instanceof SceneInfoContentFragment) {
+			infoContentFragment = (SceneInfoContentFragment) restored;
+		} else if (restored instanceof SceneChatContentFragment) {
+			chatContentFragment = (SceneChatContentFragment) restored;
+		} else if (restored instanceof ScenePhotoContentFragment) {
+			photoContentFragment = (ScenePhotoContentFragment) restored;
+		} else if (restored instanceof SceneUserListContentFragment) {
+			userListContentFragment = (SceneUserListContentFragment) restored;
+		} else {
+			return;
+		}
+		currentContentFragment = (BaseContentFragment) restored;
+	}
+
 	private void setupInitialContentType(SceneContentType sceneContentType) {
 		updateContentType(sceneContentType);    	 
 		
@@ -310,6 +381,7 @@
 
 		//keep track of the current content fragment
 		currentContentFragment = fragmentToDisplay;
+		currentContentType = sceneContentType;
 		// The scene is handed over on every switch so a reused fragment gets the latest merged
 		// data.
 		currentContentFragment.setSceneToDisplay(sceneToDisplay);
